The sign-in tips dialog takes its text once, when it is constructed, and nothing can alter it afterwards. A screen that wants different wording has to throw the dialog away and inflate another, and one that wants to prepare the dialog early must already hold the text. Callers should be able to create the dialog without text and to supply or replace the text at any later point. If the dialog is on screen at that moment, the new wording should appear straight away; otherwise it should appear the next time it is shown. Existing callers must see no difference.

The tip text lives in the private field info, and the only thing that fills it is the two-argument constructor. The text reaches the view through setLayout(), which does tips.setText(info) and runs when the dialog is shown. So the class already separates holding the text from drawing it, but it gives a caller no way to use that separation. Every show() of one instance writes the same string, exactly as the comment on setLayout() says.

That is awkward for this particular dialog because its text is not fixed wording in the app. SignActivity passes response.getIntroduction(), which looks like something a server sends, so it is probably available later than the screen itself and may differ after a refresh. Today a new value means a new object, another inflate of dialog_sign_tips and another Dialog, only to change one TextView.

The smallest fitting answer is a setter for info that returns this, in the same chaining manner as builder(). Storing the string is enough whenever the dialog is not on screen, because the next show() goes through setLayout() and picks it up. When the dialog is on screen nobody calls setLayout() again, so the setter has to do it itself. I want it to reuse that method and not call tips.setText directly, so there stays one place that puts text into the view.

The condition for the immediate write is dialog != null && dialog.isShowing(). The first half matters because dialog is null until builder() has run, and setting text before builder() is a perfectly reasonable order. tips is assigned in builder() as well, ahead of the dialog, so a non-null dialog means the view is there too. I considered checking only tips != null, which would also be safe, but it writes to a view that show() is going to fill anyway, and it blurs the rule that text is applied at show time.

To prepare the dialog before the text exists, a caller could pass null to the present constructor, but that reads like a mistake. A constructor taking only the Context says it plainly, and it can delegate to the existing one with null so that the display lookup is not repeated. TextView treats a null string as empty text, so showing such a dialog before any text is supplied gives an empty tip and no exception. An overload of show() that takes text is another possibility, but it would not cover a dialog already open without calling show() a second time.

Take a dialog made with "Day 1: 5 points". Under the present lines, show() displays that, and after closing it a second show() displays "Day 1: 5 points" again; there is no call that makes it say "Day 2: 10 points". With the setter, passing "Day 2: 10 points" between the two leaves the first display alone and makes the second one read "Day 2: 10 points". Passing it while the dialog is open changes the visible text at once, since isShowing() is true and setLayout() runs.

The existing chain of constructor, builder() and show() keeps its meaning: info is still set from the second argument, and nothing touches it unless the setter is called. Two comments would become untrue, though. The header says the constructor keeps the text, which is only one of the ways it can arrive now, and the comment on setLayout() speaks of the info given to the constructor. Both need to describe the latest text. The setter can touch a live view, so its comment should also ask for the main thread while the dialog is showing.

A test should pin down four orders: text set before builder(), text set between builder() and show(), text set while showing, and text set after closing and before showing again. In each the tips view should end up with the latest string. One more case should show a dialog created without text and expect an empty tip, and another should check that the two-argument constructor alone still displays its own text.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog with one line of tip text and a close icon. The constructor keeps the
- * context and text and reads the default display. builder() inflates the layout, creates the
- * Dialog, sizes it from the display width and makes the close icon dismiss it. show() copies the
- * stored text into the tips view and shows the dialog, so builder() must run first or show() meets
- * null fields.
+ * context and, if given, the text, and reads the default display. builder() inflates the layout,
+ * creates the Dialog, sizes it from the display width and makes the close icon dismiss it.
+ * setInfo() replaces the stored text at any time and refreshes the tips view if the dialog is on
+ * screen. show() copies the stored text into the tips view and shows the dialog, so builder() must
+ * run first or show() meets null fields.
  */
 package com.torbetro.hpx.alertDialog;
 
@@ -31,12 +32,39 @@
     private TextView tips;
     private String info;
     private Display display;
+
+    /**
+     * Creates the dialog without tip text, for callers that do not have the text yet. Supply it
+     * later with {@link #setInfo(String)}; until then the tip is empty.
+     */
+    public ScoreSignTipsDialog(Context context) {
+        this(context, null);
+    }
+
     public ScoreSignTipsDialog(Context context, String info) {
         this.info = info;
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
+
+    /**
+     * Replaces the tip text. It may be called before or after builder(). If the dialog is on
+     * screen the new text appears at once, so call it on the main thread then; otherwise the next
+     * show() displays it.
+     *
+     * @param info the new tip text, null for an empty tip
+     * @return this dialog, for chaining
+     */
+    public ScoreSignTipsDialog setInfo(String info) {
+        this.info = info;
+        // dialog is null until builder() has run
+        if (dialog != null && dialog.isShowing()) {
+            setLayout();
+        }
+        return this;
+    }
+
     public ScoreSignTipsDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_tips, null);
@@ -63,8 +91,9 @@
     }
 
     /**
-     * The text is applied at show time, not in builder(), so each show() writes the info given to
-     * the constructor into the view again.
+     * The text is applied at show time, not in builder(), so each show() writes the latest info
+     * into the view again, whether it came from the constructor or from setInfo(). setInfo() also
+     * calls this while the dialog is on screen.
      */
     private void setLayout() {
         tips.setText(info);
